The GraphQL endpoint works over POST only, but clients cannot find that out from its answers. A refused GET gets a 405 that does not say which methods would work, and OPTIONS still announces GET and HEAD although both are always refused. PUT, DELETE and PATCH do not get the endpoint's own error at all, only whatever the servlet base class sends. GET, HEAD, PUT, DELETE and PATCH should all be refused with the same 405 and message that GET gives today, carrying an Allow header of "POST, OPTIONS", and OPTIONS should report exactly that list. POST must behave as before.

The servlet describes itself as serving POST, and the only method it refuses on its own account is GET. That refusal is one call to GqlUtils.writeError with SC_METHOD_NOT_ALLOWED and the text "Request method not allowed". It sets no Allow header, although HTTP expects a 405 to say which methods the resource does support. A client that tries GET therefore learns that it guessed wrong and nothing more.

OPTIONS is worse, because it is actively misleading. Nothing here overrides doOptions, so the answer comes from the standard HttpServlet version, which inspects the declared doXxx methods by reflection and builds the Allow list from their mere presence. It cannot know that doGet exists only to say no. Since doGet is declared, both GET and HEAD get announced, and the client is pointed at two methods that always fail.

The remaining methods fall through to the base class as well. For PUT and DELETE, HttpServlet sends its own error through sendError, normally a 405 on HTTP/1.1, with the container's wording and usually an HTML page. PATCH has no handler in HttpServlet and ends as a 501. So a caller sees up to three styles of refusal from one endpoint, depending only on which wrong verb it picked.

The obvious route is to override doPut and doDelete next to doGet. I decide against it for two reasons. There is no doPatch hook in the javax servlet API, so PATCH would still need separate treatment. And each extra doXxx override is precisely what makes the reflective OPTIONS answer announce another method, so that route leans even harder on replacing doOptions correctly.

Instead I override service, the point through which every HTTP method is dispatched. A switch on req.getMethod() refuses PUT, DELETE and PATCH, and everything else goes to super.service. POST, GET, HEAD and OPTIONS keep their normal dispatch. The session check that the class comment describes for POST is not involved, because doPost itself is untouched and is still reached the same way.

I do not turn the switch around into "refuse everything except POST and OPTIONS". That would also swallow TRACE and any verb the base class does not know, for which a 501 is a perfectly reasonable answer. The need here concerns the ordinary verbs a client might try against an API, so I name those and leave the rest with the base class. TRACE stays out of the advertised list, since it is a diagnostic facility that containers often switch off and no way to talk to the API.

GET keeps its doGet override, which now goes through the shared refusal. Keeping it there rather than moving it into the switch matters in two ways. Any subclass or test that calls doGet directly still gets a refusal, and without the override the parent's own GET handling would be in force. HEAD needs no case of its own, because HttpServlet implements it by calling doGet with a response whose body is discarded, so the status and the header both come through.

The refusal itself becomes one small private method that sets Allow and then calls GqlUtils.writeError with the status and text used today. The order is important: writeError probably writes the body, and a header set after the response is committed is silently dropped. What still has to be checked is that writeError does not reset the response first, as that would throw the header away again. I consider that unlikely for a helper that only writes an error.

doOptions sets the same header from the same constant and does not call super. Calling super first and overwriting the header would work too, but the reflective scan would be wasted effort. The response has no body and keeps the container's default success status, as the standard implementation does. With a single constant behind both places, the 405 and the OPTIONS answer cannot drift apart.

Take a GET as a first example. Today it yields 405 with "Request method not allowed" and no Allow header from this class. Afterwards the status and text are identical, and the header Allow: POST, OPTIONS is present. Take an OPTIONS request as the second. Today the standard implementation typically answers GET, HEAD, POST, TRACE, OPTIONS; afterwards it answers POST, OPTIONS, so GET and HEAD are no longer offered.

PATCH shows the largest visible difference, moving from the 501 of the base class to the same 405 as the others. I think that is the more accurate statement: 501 says the server does not recognise the method, whereas here the method is well known and simply does not apply to this resource. A client that matched on the 501 would notice, but it was being refused before and is still refused now. PUT and DELETE exchange the container's error page for the endpoint's own error.

The overriding service method has to declare ServletException and IOException, because super.service throws both, which brings in one import from java.io. The Guice configuration requests static injection for GqlApiServlet, and nothing changes for it: the class name, the constructor and the injected static fields stay as they are, and the new constants are plain strings that injection has no interest in. The opening comment says only that GET is refused, so it has to be widened to the full set and mention the OPTIONS answer.

A test should drive the servlet through its service entry point with a mocked request rather than call the handlers directly, since the dispatch is part of what is being promised. For GET, HEAD, PUT, DELETE and PATCH it should pin down a 405 and an Allow header of exactly "POST, OPTIONS". For OPTIONS it should check the same header value and that no error status is set. One POST case, with isRequestValid overridden to return false, should confirm that POST still reaches doPost and is not caught by the new switch.

@@ -4,7 +4,9 @@
  * container calls init. Init starts the schema build asynchronously, then builds the configuration
  * that getConfiguration hands to the parent servlet. Each POST is first checked by the session
  * validator. Only a valid request reaches the parent handler, which executes the query with an
- * AuthenticatedGqlContext from the context provider. GET is always refused.
+ * AuthenticatedGqlContext from the context provider. GET, HEAD, PUT, DELETE and PATCH are always
+ * refused with a 405 whose Allow header names the methods a client can use instead, and OPTIONS
+ * answers with the same list. None of them executes a query.
  */
 package sk.quanorix.era.g3webserver.graphql;
 
@@ -12,6 +14,8 @@
 import graphql.kickstart.servlet.GraphQLConfiguration;
 import graphql.kickstart.servlet.GraphQLHttpServlet;
 import graphql.kickstart.servlet.context.GraphQLServletContextBuilder;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +36,13 @@
 public class GqlApiServlet extends GraphQLHttpServlet {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String ALLOW_HEADER = "Allow";
+  /**
+   * The methods a client can use on this endpoint, in the format of the Allow header. Sent with
+   * every refused method and as the answer to OPTIONS, so the two always agree.
+   */
+  private static final String ALLOWED_METHODS = "POST, OPTIONS";
 
   @Inject
   static Provider<GqlApiSchemaProvider> schemaProvider;
@@ -70,6 +81,26 @@
     return configuration;
   }
 
+  /**
+   * Refuses PUT, DELETE and PATCH before they are dispatched, so they get the same answer as GET
+   * instead of the default errors of HttpServlet. They are handled here and not in doXxx methods
+   * because HttpServlet has no such method for PATCH. HEAD needs no case, since HttpServlet passes
+   * it on to doGet. All other methods are dispatched as usual.
+   */
+  @Override
+  protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    switch (req.getMethod()) {
+      case "PUT":
+      case "DELETE":
+      case "PATCH":
+        refuseMethod(resp);
+        break;
+      default:
+        super.service(req, resp);
+        break;
+    }
+  }
+
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse resp) {
     try {
@@ -88,7 +119,16 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-    GqlUtils.writeError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Request method not allowed");
+    refuseMethod(resp);
+  }
+
+  /**
+   * Replaces the default answer, which is derived from the declared doXxx methods and would
+   * announce GET and HEAD only because doGet is overridden to refuse them.
+   */
+  @Override
+  protected void doOptions(HttpServletRequest req, HttpServletResponse resp) {
+    resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
   }
 
   private GraphQLConfiguration initConfiguration(GqlApiSchemaProvider gqlApiSchemaProvider, GqlQueryInvoker invokerFactory) {
@@ -129,6 +169,15 @@
     return contextProvider.get();
   }
 
+  /**
+   * Answers with a 405 that tells the client which methods it can use instead.
+   */
+  private void refuseMethod(HttpServletResponse resp) {
+    // The header has to be set first, as writing the error may already commit the response.
+    resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+    GqlUtils.writeError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Request method not allowed");
+  }
+
   private void logRequestValidationError(Exception e) {
     logger.get().error("requestValidationFailed", e);
   }
